When the lucky rank dialog shows an empty list, a wrong list or only a toast, the log gives almost nothing to work from. A response for a tab that is no longer selected disappears without a trace, the error code of a failed request is thrown away, and a setup exception is printed without saying which part of the dialog was being prepared. Each rank request should be traceable in the log from start to outcome, and a setup failure should name the step it hit. What the user sees must stay the same.

This dialog has three points where something can go wrong with little or no record. In `onSuccess`, the check `if (requestType != rankType) return` discards a response silently. In `onFail`, `errorCode` is received and never used, and `errorMsg` goes only to a toast. In `initView`, the catch block calls `e.printStackTrace()`, which gives the exception but no word about the state of the dialog.

The silent discard is correct behaviour, but it is hard to tell apart from a request that never came back. Suppose the user taps tab 2 and then quickly taps tab 1. The type 2 response arrives with `requestType` 2 while `rankType` is 1, so the method returns at once and nothing records it. Someone reading the log afterwards cannot say whether the server answered, how many rows it sent or why they were not shown.

Logging only the type would not be enough to follow the requests. In that same sequence the first load asks for type 1, the first tap asks for type 2 and the second tap asks for type 1 again, so two type 1 requests can be in flight together. Both pass the type check, and whichever arrives last fills the list. I therefore give each request a number. I keep `requestCount` in the companion object and not in the instance, because a counter per instance would start again at 1 whenever the dialog is reopened, and lines from two openings would look alike.

Each call to `loadRanks` writes a line when the request starts, and `logRankOutcome` writes a line when a callback runs. The outcome line holds the request number, the requested type, the type selected at that moment, the elapsed time and a detail specific to the outcome. I log the selected type beside the requested one because the difference between them is exactly what explains a dropped response. For elapsed time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is running.

For the example above, assume a fresh process, so the type 2 request is number 2, and assume it returns 30 rows after 420 ms. Today that response leaves no output from this callback. With the new lines the log reads `Request #2 dropped: rankType=2, selected=1, took=420ms, rows=30`, and the method still returns before it touches `rankAdapter`. If the same request fails instead with code 500 and message "busy", today there is only the toast. The new warning line ends in `errorCode=500, errorMsg=busy`, and `hideLoading()` and `showToast(errorMsg)` run after it as before.

An accepted response is logged before the adapter data is cleared and replaced. I use the word "accepted" on purpose, because at that point the rows have passed the type check but are not yet in the adapter. A line with `rows=0` then shows that the server really sent an empty list, which separates that case from a failure or a dropped response. Start, accepted and dropped lines are at debug level because they are all normal operation, while failures are warnings.

For setup I track the current step in a local variable, `setupStep`, and put it in the message of `Log.e` together with the exception. The existing comment already says that an exception can leave later views unwired, such as the list when a tab setup throws. If the tab setup throws, the message is `Setup failed at step: rank tabs`, which tells the reader that the list and the first load never happened. I considered reading the state back from the binding in the catch block, but a `getBinding()` call may be the very thing that threw, so a plain string is safer there.

The exception is still caught at the same place and does not go further, so a partly built dialog stays on screen just as it does now. `Log.e` takes the throwable, so the stack trace goes into the same entry as the step and the separate print is no longer needed. The comment above the `try` has to change as well, since it says the exception is only printed.

One case still ends without an outcome line. Requests are composed with `bindToLifecycle()`, so a request running when the dialog goes away probably ends without either callback. Its start line then stands alone, which is itself a hint that the dialog closed first. Callers open the dialog with `newInstance()` and `show`, and neither is affected.

A test should capture the log and complete a type 2 request after tab 1 has been selected again, then check that there is one dropped line with the right number and both types, and that the adapter is untouched. A second test should fail a request and check that the error code is logged and the toast still appears. A third should make the tab setup throw and check the step name in the error entry.

@@ -6,6 +6,8 @@
  */
 package com.talvono.voice.hibo.page.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
@@ -21,6 +23,12 @@
 class HiRoomLuckyRankDialog: BaseDialog<DialogRoomLuckyRankBinding>() {
 
     companion object {
+        private const val LOG_TAG = "HiRoomLuckyRankDialog"
+
+        // Numbers the requests of all dialog instances, so that log lines from a closed dialog and
+        // from a reopened one cannot be mixed up.
+        private var requestCount = 0
+
         fun newInstance() = HiRoomLuckyRankDialog()
     }
 
@@ -43,11 +51,13 @@
     override fun getLayoutId(): Int = R.layout.dialog_room_lucky_rank
 
     override fun initView() {
-        // Any exception during setup is only printed, which can leave later views unwired, such as
-        // the list if a tab setup throws.
+        // Any exception during setup is only logged, which can leave later views unwired, such as
+        // the list if a tab setup throws. The logged step tells how far the setup got.
+        var setupStep = "close button"
         try {
             getBinding().tvClose.throttleClick { dismiss() }
 
+            setupStep = "rank tabs"
             getBinding().tvRankTypeOne.throttleClick {
                 getBinding().tvRankTypeOne.background = context?.getDrawable(R.drawable.bg_lucky_bg_choose)
                 getBinding().tvRankTypeTwo.background = context?.getDrawable(R.drawable.bg_lucky_bg_normal)
@@ -74,13 +84,15 @@
                 loadRanks()
             }
 
+            setupStep = "rank list"
             getBinding().rvRank.layoutManager = LinearLayoutManager(context)
 
             getBinding().rvRank.adapter = rankAdapter
 
+            setupStep = "first load"
             loadRanks()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Setup failed at step: $setupStep", e)
         }
     }
 
@@ -97,9 +109,19 @@
         val requestType = rankType
         params.put("rankType", requestType)
 
+        // Two requests for the same type can overlap, so the log tells them apart by number.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestId started: rankType=$requestType")
+
         MineApi2.luckyRankList(params).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<LuckyRankEntity>>() {
             override fun onSuccess(list: ArrayList<LuckyRankEntity>) {
-                if (requestType != rankType) return
+                val detail = "rows=${list.size}"
+                if (requestType != rankType) {
+                    logRankOutcome(Log.DEBUG, requestId, requestType, startedAt, "dropped", detail)
+                    return
+                }
+                logRankOutcome(Log.DEBUG, requestId, requestType, startedAt, "accepted", detail)
                 // Existing rows are cleared before the new list is set.
                 rankAdapter.data.clear()
                 rankAdapter.setList(list)
@@ -109,11 +131,33 @@
             // Failures are not filtered by requestType, so an error from a request for the other
             // tab still shows a toast.
             override fun onFail(errorCode: String, errorMsg: String) {
+                val detail = "errorCode=$errorCode, errorMsg=$errorMsg"
+                logRankOutcome(Log.WARN, requestId, requestType, startedAt, "failed", detail)
                 hideLoading()
                 showToast(errorMsg)
             }
 
         })
+    }
+
+    /**
+     * Writes one log line for a finished request. The selected type is logged beside the requested
+     * one, because a tap on the other tab during the request makes them differ.
+     */
+    private fun logRankOutcome(
+        priority: Int,
+        requestId: Int,
+        requestType: Int,
+        startedAt: Long,
+        outcome: String,
+        detail: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Request #$requestId $outcome: rankType=$requestType, selected=$rankType, took=${elapsed}ms, $detail"
+        )
     }
 
     override fun initListeners() {
